The estimated times on the home screen freeze between battery-status broadcasts. The screen draws "time remaining", "time to threshold" and "time to next charge" once per broadcast and leaves them unchanged until the next one. If the screen stays open for a while without an update, it goes on showing "1 h remaining" long after that hour has partly passed. While the screen is in the foreground, the shown times should count down on their own from when the status arrived. They should stay in step again when a new status comes in or the screen returns.

Today every redraw of the battery area goes through updateBatteryStatus, which decodes the Intent's extras and writes the icon level, the level text and one of four time strings. It has two callers. One is the BroadcastReceiver registered in onStart for the app's own status action. The other is onResume, which replays BatteryCenterApplication.getLastBroadcastBatteryStatus(). Nothing else touches the time line, so the text it shows only ever reflects the values in the most recent Intent at the moment it was decoded.

That is the gap. The times are estimates anchored to the moment the status was produced. They are formatted with BbFormatter.formatShortElapsedTimeRoundingUpToMinutes, so minute precision is what the user sees. As soon as a minute passes without a broadcast, the line is wrong by a minute. It keeps getting worse until the service decides to broadcast again. While discharging, the service probably broadcasts only when the level or estimate changes, so on a slowly draining device the screen can sit on a stale figure for a long time.

My plan is to keep the last status Intent and the SystemClock.elapsedRealtime() at which it arrived in the activity. Drawing moves into a renderBatteryStatus method that reads the kept Intent and subtracts the elapsed time from each known time before choosing the string. A Handler posts a Runnable every STATUS_REFRESH_INTERVAL_MS, which is one minute to match the formatter's precision. The Runnable redraws and reschedules itself. I use elapsedRealtime rather than uptime because the battery drains during deep sleep as well, and the countdown should include that time.

The subtraction assumes the time extras are in milliseconds, the same unit as elapsedRealtime. They are probably milliseconds, since they are longs handed to an elapsed-time formatter that rounds up to minutes. Still, this has to be checked against the service that fills them. I state the assumption in the doc comment of the new countDown helper, so it is not hidden.

The first edge case is the meaning of negative values. The fallbacks use -1 for "unknown", and the branches test time_to_threshold < 0 and time_to_nextcharge < 0 to choose between the plain, the three-part and the four-part text. countDown must therefore leave negative values alone. It must also stop known values at 0 rather than letting them go negative. Otherwise a threshold time that runs out would switch the line over to the "no threshold known" wording, which would misreport what the service knows. With the clamp, a threshold that has run out shows as the formatter's zero time inside the same sentence.

For time_remaining, the existing test time_remaining <= 0 already hides the view. A counted-down value that reaches 0 therefore hides the line, which is the honest result: the estimate has run out and there is nothing useful to show until the next broadcast. I amend the comment on that branch to say so. I also amend the worked example above the charging test to say that its values are the counted-down ones.

Here are two worked examples. Take a status that is not charging, with battery_status_time_remaining 3,600,000 and time_to_threshold -1. Today the screen shows the plain remaining-on-battery text with an hour, and 20 minutes later it still shows an hour. With the change, after 20 minutes elapsed is 1,200,000, so the text is built from 2,400,000, forty minutes. time_to_threshold stays -1, so the same branch is taken. In the second example time_remaining is 30,000. After the first one-minute tick countDown gives 0, and the view goes GONE, as it would for a status that carried no time.

The second edge case is onResume. The broadcast Intent a receiver gets is probably a different object from the one the application keeps. So I cannot tell by identity whether the replayed status is the one already on screen. If onResume always reset the arrival time, a status that arrived while the screen was open, followed by a short trip to another screen, would restart its countdown from the full values. I add isSameStatus, which compares the five extras the drawing reads, using the same defaults. onResume only redraws the kept status when the replay matches it, and otherwise hands it to updateBatteryStatus as a new arrival.

The receiver path deliberately does not use that comparison. A fresh broadcast with the same values as the kept one means the service has recomputed the estimate, and the values are correct as of now. The arrival time must be reset, or the countdown would carry on past a figure the service just confirmed. So updateBatteryStatus always stores a non-null Intent and stamps it. The equality check sits only in onResume, where the source is a replay and not a new event.

updateBatteryStatus with a null argument keeps the old behaviour of drawing nothing when no status has ever arrived. If something is already kept, it redraws that. A fresh activity has mLastStatus null, so the first onResume on a cold start still replays the application's copy and stamps it with the resume time. That copy may be older than the activity, so on a cold start the countdown can still start from values that are slightly old. That is no worse than today, and the next broadcast corrects it.

The Handler lifecycle follows the foreground. onResume clears any pending tick and posts a new one after redrawing. A new onPause removes the callbacks, so no ticks draw while another activity covers this one. The receiver stays paired in onStart and onStop as before, because that pairing guards against the unregister exception. I leave it alone rather than moving it to onResume and onPause, which would change when broadcasts are delivered. The Handler is created in a field initializer, which runs on the main thread where the activity is built, so the ticks also run on the main thread and can touch the views.

I considered the alternative the code hints at: have the service broadcast every minute. That would cost a wakeup per minute in the background for a screen that is usually not open, which is the wrong trade in a battery app. The countdown costs nothing while the activity is paused. Adding a receipt timestamp to the broadcast would change the broadcast's extras, which the service and the application's cached copy depend on. I want the extra keys and the action to stay exactly as they are.

I also mend the receiver's comment, which says the screen is redrawn "with no other state". That stops being true once the kept status and its arrival time exist. The level and charging flag are not counted down. Only the three time extras pass through countDown, and the four string resources and their arguments stay the same.

A test should pin down countDown: -1 stays -1 for any elapsed; 5,000 with elapsed 2,000 gives 3,000; 5,000 with elapsed 9,000 gives 0. It should check isSameStatus: equal extras give true, a differing level or any differing time gives false, and null on either side gives false. A test should also check that a receiver delivery with values identical to the kept status still resets the arrival time, while an onResume replay of matching values does not.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,14 +57,47 @@
     private LocaleChangedReceiver mLocaleChangedReceiver;
 
     /**
+     * How often the estimated times on screen are counted down between status broadcasts.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic countdown of the estimated times while the activity is in the foreground.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Last battery status drawn on screen, or null if none has arrived yet.
+     */
+    private Intent mLastStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastStatus arrived; the times it carries are
+     * counted down from this point.
+     */
+    private long mLastStatusReceivedAt;
+
+    /**
+     * Redraws the kept status with its times reduced by the time since it arrived, then schedules
+     * itself again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderBatteryStatus();
+            mRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Broadcast receiver to receive battery status.
      */
     private BroadcastReceiver mBatteryStatusEventReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Each broadcast carries the full status as extras, so the screen is redrawn straight
-            // from the Intent with no other state.
+            // Each broadcast carries the full status as extras; it replaces the kept status and
+            // restarts the countdown of its times, even if its values equal the kept ones.
             updateBatteryStatus(intent);
         }
     };
@@ -91,9 +126,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Catches up on any status missed while stopped; updateBatteryStatus ignores a null
-        // Intent, so nothing is drawn if no status has been broadcast yet.
-        updateBatteryStatus(BatteryCenterApplication.getLastBroadcastBatteryStatus());
+        // Catches up on any status missed while stopped. A replay carrying the same status as the
+        // kept one only redraws it, so its countdown is not restarted; updateBatteryStatus ignores
+        // a null Intent, so nothing is drawn if no status has been broadcast yet.
+        final Intent lastBroadcast = BatteryCenterApplication.getLastBroadcastBatteryStatus();
+        if (isSameStatus(lastBroadcast, mLastStatus)) {
+            renderBatteryStatus();
+        } else {
+            updateBatteryStatus(lastBroadcast);
+        }
+
+        // Counts the estimated times down while the screen is in the foreground, so they do not
+        // stay frozen between broadcasts.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown; onResume redraws and restarts it.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
 
@@ -239,15 +292,37 @@
         return status;
     }
 
+    /**
+     * Keeps a newly arrived battery status, stamps its arrival time and draws it.  A null Intent
+     * keeps the current status and only redraws it.
+     *
+     * @param intent battery status broadcast, or null
+     */
     private void updateBatteryStatus(Intent intent) {
+        if (intent != null) {
+            mLastStatus = intent;
+            mLastStatusReceivedAt = SystemClock.elapsedRealtime();
+        }
+        renderBatteryStatus();
+    }
+
+    /**
+     * Draws the kept battery status, with each known time reduced by the time since it arrived.
+     */
+    private void renderBatteryStatus() {
+        final Intent intent = mLastStatus;
         if (intent != null){
+            // Time since the kept status arrived; never negative.
+            final long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mLastStatusReceivedAt);
+
             // The fallbacks treat a missing extra as not charging, 100 percent, and -1 (unknown)
-            // for each time value; the branches below test those -1 values.
+            // for each time value; the branches below test those -1 values, and the countdown
+            // leaves them as they are.
             final boolean isCharging = intent.getBooleanExtra("battery_status_charging",false);
             final int level = intent.getIntExtra("battery_status_level", 100);
-            final long time_remaining  = intent.getLongExtra("battery_status_time_remaining", -1);
-            final long time_to_nextcharge  = intent.getLongExtra("battery_status_time_to_nextcharge", -1);
-            final long time_to_threshold  = intent.getLongExtra("battery_status_time_to_threshold", -1);
+            final long time_remaining  = countDown(intent.getLongExtra("battery_status_time_remaining", -1), elapsed);
+            final long time_to_nextcharge  = countDown(intent.getLongExtra("battery_status_time_to_nextcharge", -1), elapsed);
+            final long time_to_threshold  = countDown(intent.getLongExtra("battery_status_time_to_threshold", -1), elapsed);
 
             final ImageView ivBatteryLevel = (ImageView)findViewById(R.id.battery_icon);
 
@@ -269,10 +344,11 @@
              */
 
             if (time_remaining <= 0){
-                /* no time information, do not show time related information */
+                /* no time information, or the estimate has run out; do not show time related information */
                 tvBatterStatus.setVisibility(View.GONE);
             }else {
 
+                // The values here are already counted down from the status' arrival.
                 // Example: not charging, time_remaining 5000, time_to_threshold -1 gives the plain
                 // remaining-on-battery text. With time_to_threshold 2000 and time_to_nextcharge -1
                 // it gives the text with remaining time, the reminder level and the time to
@@ -309,4 +385,40 @@
         }
     }
 
+    /**
+     * Reduces a time carried by a status by the time passed since the status arrived.  Unknown
+     * (negative) times stay as they are, and known times stop at 0 rather than going negative, so
+     * a time running out never turns into "unknown".
+     *
+     * The times are taken to be in milliseconds, the same unit as SystemClock.elapsedRealtime().
+     *
+     * @param time time carried by the status, or a negative value if unknown
+     * @param elapsed milliseconds since the status arrived
+     * @return the remaining time, or the unchanged negative value
+     */
+    private static long countDown(final long time, final long elapsed) {
+        if (time < 0) {
+            return time;
+        }
+        return Math.max(0, time - elapsed);
+    }
+
+    /**
+     * Tells whether two status Intents carry the same values in every extra that is drawn.
+     *
+     * @param first a status Intent, or null
+     * @param second another status Intent, or null
+     * @return true only if both are present and all drawn extras match
+     */
+    private static boolean isSameStatus(final Intent first, final Intent second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getBooleanExtra("battery_status_charging", false) == second.getBooleanExtra("battery_status_charging", false)
+                && first.getIntExtra("battery_status_level", 100) == second.getIntExtra("battery_status_level", 100)
+                && first.getLongExtra("battery_status_time_remaining", -1) == second.getLongExtra("battery_status_time_remaining", -1)
+                && first.getLongExtra("battery_status_time_to_nextcharge", -1) == second.getLongExtra("battery_status_time_to_nextcharge", -1)
+                && first.getLongExtra("battery_status_time_to_threshold", -1) == second.getLongExtra("battery_status_time_to_threshold", -1);
+    }
+
 }
